The deep-link dispatch in onCreate is one very long method, which makes the routing hard to follow and risky to change. The partner-entry lookup and the search route sit inline in it. The search route is really two routes: a `pname:` query skips search and opens details.

The rule that reports the calling package as "-1" when none is known is copied into the search, manage, album and details reporting strings. Each copy could drift on its own.

The goal is to make each piece readable on its own without changing anything a target screen or the reporting side receives. That covers extras, flags and the exact upJson text, including key order.

Today onCreate does everything after the launch intent is prepared. When the URI host is non-empty, it walks HiAppStore.thirdPartnerStruct. On the first entry whose host equals the host, it builds an intent from that entry and breaks out of the loop. It then runs the fixed host checks, and a matching fixed host replaces that intent. The partner branch alone is about sixty lines, nested four levels deep inside the method. It copies every query parameter except backToMain, then the launch extras, and then chooses between the partner's class and the sign-on action based on the login status and the entry's pop-up setting.

The search route follows the partner loop in the same chain of host checks. It has two outcomes. A q value starting with "pname:" copies the launch extras and hands off to processGoDetail with appId "0" and autodownload "0". Any other q becomes a SEARCH_WORDS extra and gets the search class, a NEW_TASK flag and its own reporting JSON. A reader has to track both outcomes inside the else-if chain to see which one leaves newIntent in what state.

The reporting strings are where duplication hurts most. Search, manage, album and processGoDetail each read THIRDPARTNER_PACKAGENAME back from the freshly built intent and replace an empty value with "-1" using the same lines. The search copy also carries a comment explaining the "-1". If someone later changes the fallback or the extra name, they would need to find all four copies.

I will move the partner lookup into its own method that takes the URI, the host and the launch extras. It returns the built intent for the first matching entry, or null when none matches. onCreate assigns the result to newIntent inside the same non-empty-host check, so the fixed host checks still follow and still replace it when they also match. Returning null in the no-match case is exactly the state newIntent had before, because it starts as null. The loop becomes a flat "skip unless the host matches" followed by the build and a return, which replaces the break. The getters are called in the same order. The login status is still fetched only for the matching entry. The unused parameter read stays, since I am not changing what is called.

The search route moves into a builder that returns a fresh intent. The pname branch returns right after processGoDetail has filled it. The plain branch keeps its statements in the same order: search words first, then the launch extras, then the raw srcpackagename copy, the class, the flag and the JSON.

For the "-1" rule, I will add one small method that reads THIRDPARTNER_PACKAGENAME from the given intent and returns it, or "-1" when it is empty. Each route then puts that value under SRC3RDPACKAGENAME at the point where its copy used to do so.

I considered a helper that would also put the key and write upJson in one step. That would move SRC3RDPACKAGENAME to the end in the search JSON, where it currently sits between EVENTCODE and SESSIONID. Android's JSONObject keeps insertion order in toString, so that would change the reported string. Keeping the helper down to returning the value leaves every JSON with the same keys in the same order.

I also considered going further and moving manage, album and website into builders as well. Manage and album only repeat the shared fallback, which the helper already covers. Website is a handful of lines. Extracting them too would mostly move code around without making the dispatch any clearer. The partner loop and the two-outcome search route are the parts that are hard to read in place.

One thing the search route does stays deliberately as it is. Before the class is set, it copies the raw THIRDPARTNER_PACKAGENAME under srcpackagename as an extra, without the "-1" fallback. That extra can be null while the JSON reports "-1". The target screen may well rely on the difference, so the builder keeps the raw copy and uses the helper only for the JSON.

Example one: a launch with host search and q=pname:abc. Today newIntent gets the launch extras, then appId 0L, packageName "abc", isAutoDownload "0", the details upJson, the details class and NEW_TASK. With the builder, the same intent comes back through the early return. onCreate then adds BROUGHT_TO_FRONT, and CLEAR_TOP unless ISINSIDE is set, exactly as before.

Example two: host search, q=tv, and no calling package found. Today the intent carries SEARCH_WORDS "tv", ISTHIRDPARTNERENTRY true and a null srcpackagename extra. Its upJson lists srceventcode "219000", eventcode "200200", srcpackagename "-1", then the session and request ids. Under the new lines the extras are the same. The helper returns "-1", which is put at the same position, so the JSON text matches apart from the request time.

For a partner host, say an entry whose host is "x" with the sign-on pop-up enabled, and a non-zero login status: today the intent gets the query parameters, then the launch extras, then the sign-on action, this package, and the BackAction, AppKey, AppSecret and from bundle, plus NEW_TASK. The new method performs the same steps in the same order. If an entry's host is also a fixed host such as "details", the details branch still replaces the partner result, because onCreate assigns the partner result first and the fixed checks follow.

The comment above the partner lookup in onCreate drops the "(break)" wording, since the loop now returns instead of breaking. Its point that the fixed host checks still run and win stays true. The explanation of "-1" moves from the search JSON block to the helper, where it now applies to every route. The processGoDetail doc still holds: it reads the package name from the intent it is given, and its callers still add the launch extras first. The pname branch of the search builder keeps that order.

A test should pin down the parts most likely to drift. For each of search, manage, album and details, it should check the exact upJson text with and without THIRDPARTNER_PACKAGENAME, ignoring the request id and time. It should check that a partner host matching nothing leaves newIntent null, so the activity only finishes. It should check that a partner host equal to "search" still ends up with the search class. Finally, it should check that the sign-on branch still carries the from and BackAction extras.

@@ -136,69 +136,9 @@
 			}
 			if (!TextUtils.isEmpty(mode)) {
 
-				// The first partner entry whose host equals the URI host wins (break); the fixed
-				// host checks below still run afterwards and replace newIntent if they also match.
-				for (int i = 0; i < HiAppStore.thirdPartnerStruct.size(); i++) {
-					ThirdPartnerStruct bean = HiAppStore.thirdPartnerStruct.get(i);
-
-					if (mode.equals(bean.getHost())) {
-						String from = bean.getHost();
-						boolean signOnPopUp = bean.isSignOnPopUp();
-						String backAction = bean.getBackAction();
-						String destClass = bean.getClassName();
-						String action = bean.getParameter();
-						// A loginFlag of 0 sends the user straight to the partner's class; any
-						// other value opens the sign-on screen when the entry asks for a pop-up.
-						int loginFlag = ((HiAppStore) (context.getApplicationContext())).getLoginStatus();
-
-						newIntent =new Intent();
-						Set<String> query_parameterNames = uri.getQueryParameterNames();
-
-						// Every query parameter except backToMain becomes a string extra, e.g.
-						// ?x=1&y=a gives x="1" and y="a"; the launch extras are added afterwards,
-						// so a launch extra with the same name overrides the query value.
-						if (query_parameterNames != null && query_parameterNames.size() > 0) {
-
-							HiLog.d("ParameterNames:" + query_parameterNames);
-
-							Iterator<String> iterator = query_parameterNames.iterator();
-							while (iterator.hasNext()) {
-								String key = iterator.next();
-								if("backToMain".equals(key)){
-									continue;
-								}
-								String value = uri.getQueryParameter(key);
-								newIntent.putExtra(key, value);
-							}
-						}
-						if (extraBundle != null) {
-							newIntent.putExtras(extraBundle);
-						}
-						if (loginFlag == 0) {
-							newIntent.setClassName(context, destClass);
-						} else {
-
-							if (signOnPopUp) {
-								// The sign-on screen is reached by an action restricted to this
-								// package; its bundle also carries the partner's BackAction and
-								// its host under "from".
-								newIntent.setAction(HiAppStore.parterNeedsClass.get("signon"));
-								newIntent.setPackage(context.getPackageName()); // the key and secret stay in the app
-								Bundle bundle = new Bundle();
-								bundle.putString("BackAction", backAction);
-								bundle.putString("AppKey", CDEConst.getAppKey());
-								bundle.putString("AppSecret", CDEConst.getAppSecret());
-								bundle.putString("from", from);
-								newIntent.putExtras(bundle);
-							} else {
-								newIntent.setClassName(context, destClass);
-							}
-						}
-
-						newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						break;
-					}
-				}
+				// The first partner entry whose host equals the URI host wins; the fixed host
+				// checks below still run afterwards and replace newIntent if they also match.
+				newIntent = buildPartnerIntent(uri, mode, extraBundle);
 			}
 			
 			// details reads appId as the numeric id and id as the package name; processGoDetail
@@ -215,45 +155,7 @@
 				processGoDetail(newIntent, appID, id, expandid);
 				HiLog.d("准备通过首页中转进入详情:" + "isAutoDownload packageName:" + id);
 			} else if ("search".equals(mode)) {
-				newIntent =new Intent();
-				String word=uri.getQueryParameter("q");
-				// A query of the form pname:<package> skips search and opens details directly,
-				// e.g. q=pname:abc gives packageName "abc", appId 0 and isAutoDownload "0".
-				if(!TextUtils.isEmpty(word)&&word.startsWith("pname:")){
-					int len="pname:".length();
-					if (extraBundle != null) {
-						newIntent.putExtras(extraBundle);
-					}
-					processGoDetail(newIntent,"0",word.substring(len),"0");
-				}else{
-					newIntent.putExtra(CDEConst.SEARCH_WORDS,word);
-					if (extraBundle != null) {
-						newIntent.putExtras(extraBundle);
-					}
-					// The package name that processThirdPackageName resolved is already in
-					// newIntent through the copied extras; here it is copied again under the
-					// srcpackagename key.
-					newIntent.putExtra(SRC3RDPACKAGENAME, newIntent.getStringExtra("THIRDPARTNER_PACKAGENAME"));
-					newIntent.setClassName(context, HiAppStore.parterNeedsClass.get("search"));
-					newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						JSONObject jobj2 = new JSONObject();
-						jobj2.put(SRCEVENTCODE, EXT_JUMP_INTO);
-						jobj2.put(EVENTCODE, SEARCH_PAGE);
-						String src3rdPackageName = newIntent.getStringExtra("THIRDPARTNER_PACKAGENAME");
-						// -1 is reported when no calling package could be found.
-						if(TextUtils.isEmpty(src3rdPackageName))
-						{
-							src3rdPackageName = "-1";
-						}
-						jobj2.put(SRC3RDPACKAGENAME,src3rdPackageName);
-						jobj2.put(SESSIONID, HiAppStore.mApp.getUDID());//session
-						jobj2.put(REQUESTID, String.valueOf(System.currentTimeMillis()));
-						newIntent.putExtra("upJson", jobj2.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				newIntent = buildSearchIntent(uri, extraBundle);
 			} else if ("manage".equals(mode)) {
 				newIntent =new Intent();
 				if (extraBundle != null) {
@@ -281,12 +183,7 @@
 					jobj3.put(SESSIONID, HiAppStore.mApp.getUDID());
 					jobj3.put(SRCEVENTCODE, EXT_JUMP_INTO);
 					jobj3.put(EVENTCODE, APPMANAGE);
-					String src3rdPackageName = newIntent.getStringExtra("THIRDPARTNER_PACKAGENAME");
-					if(TextUtils.isEmpty(src3rdPackageName))
-					{
-						src3rdPackageName = "-1";
-					}
-					jobj3.put(SRC3RDPACKAGENAME,src3rdPackageName);
+					jobj3.put(SRC3RDPACKAGENAME, reportedPackageName(newIntent));
 					newIntent.putExtra("upJson", jobj3.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -342,12 +239,7 @@
 						jobj2.put(ROWID, "-1");
 						jobj2.put(APPORIGINAL, "0");
 					}
-					String src3rdPackageName = newIntent.getStringExtra("THIRDPARTNER_PACKAGENAME");
-					if(TextUtils.isEmpty(src3rdPackageName))
-					{
-						src3rdPackageName = "-1";
-					}
-					jobj2.put(SRC3RDPACKAGENAME,src3rdPackageName);
+					jobj2.put(SRC3RDPACKAGENAME, reportedPackageName(newIntent));
 					newIntent.putExtra("upJson", jobj2.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -387,6 +279,116 @@
 		this.finish();
 	}
 	/**
+	 * Builds the launch intent for the first entry in HiAppStore.thirdPartnerStruct whose host
+	 * equals mode, or returns null when no entry matches, so onCreate keeps newIntent null and
+	 * only the fixed host checks can still set it.
+	 */
+	private Intent buildPartnerIntent(Uri uri, String mode, Bundle extraBundle) {
+		for (int i = 0; i < HiAppStore.thirdPartnerStruct.size(); i++) {
+			ThirdPartnerStruct bean = HiAppStore.thirdPartnerStruct.get(i);
+
+			if (!mode.equals(bean.getHost())) {
+				continue;
+			}
+			String from = bean.getHost();
+			boolean signOnPopUp = bean.isSignOnPopUp();
+			String backAction = bean.getBackAction();
+			String destClass = bean.getClassName();
+			String action = bean.getParameter();
+			// A loginFlag of 0 sends the user straight to the partner's class; any
+			// other value opens the sign-on screen when the entry asks for a pop-up.
+			int loginFlag = ((HiAppStore) (context.getApplicationContext())).getLoginStatus();
+
+			Intent newIntent =new Intent();
+			Set<String> query_parameterNames = uri.getQueryParameterNames();
+
+			// Every query parameter except backToMain becomes a string extra, e.g.
+			// ?x=1&y=a gives x="1" and y="a"; the launch extras are added afterwards,
+			// so a launch extra with the same name overrides the query value.
+			if (query_parameterNames != null && query_parameterNames.size() > 0) {
+
+				HiLog.d("ParameterNames:" + query_parameterNames);
+
+				Iterator<String> iterator = query_parameterNames.iterator();
+				while (iterator.hasNext()) {
+					String key = iterator.next();
+					if("backToMain".equals(key)){
+						continue;
+					}
+					String value = uri.getQueryParameter(key);
+					newIntent.putExtra(key, value);
+				}
+			}
+			if (extraBundle != null) {
+				newIntent.putExtras(extraBundle);
+			}
+			if (loginFlag == 0) {
+				newIntent.setClassName(context, destClass);
+			} else {
+
+				if (signOnPopUp) {
+					// The sign-on screen is reached by an action restricted to this
+					// package; its bundle also carries the partner's BackAction and
+					// its host under "from".
+					newIntent.setAction(HiAppStore.parterNeedsClass.get("signon"));
+					newIntent.setPackage(context.getPackageName()); // the key and secret stay in the app
+					Bundle bundle = new Bundle();
+					bundle.putString("BackAction", backAction);
+					bundle.putString("AppKey", CDEConst.getAppKey());
+					bundle.putString("AppSecret", CDEConst.getAppSecret());
+					bundle.putString("from", from);
+					newIntent.putExtras(bundle);
+				} else {
+					newIntent.setClassName(context, destClass);
+				}
+			}
+
+			newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return newIntent;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the search route. A query of the form pname:<package> skips search and opens details
+	 * directly, e.g. q=pname:abc gives packageName "abc", appId 0 and isAutoDownload "0".
+	 */
+	private Intent buildSearchIntent(Uri uri, Bundle extraBundle) {
+		Intent newIntent =new Intent();
+		String word=uri.getQueryParameter("q");
+		if(!TextUtils.isEmpty(word)&&word.startsWith("pname:")){
+			int len="pname:".length();
+			if (extraBundle != null) {
+				newIntent.putExtras(extraBundle);
+			}
+			processGoDetail(newIntent,"0",word.substring(len),"0");
+			return newIntent;
+		}
+		newIntent.putExtra(CDEConst.SEARCH_WORDS,word);
+		if (extraBundle != null) {
+			newIntent.putExtras(extraBundle);
+		}
+		// The package name that processThirdPackageName resolved is already in
+		// newIntent through the copied extras; here it is copied again under the
+		// srcpackagename key, without the -1 fallback used in upJson.
+		newIntent.putExtra(SRC3RDPACKAGENAME, newIntent.getStringExtra("THIRDPARTNER_PACKAGENAME"));
+		newIntent.setClassName(context, HiAppStore.parterNeedsClass.get("search"));
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			JSONObject jobj2 = new JSONObject();
+			jobj2.put(SRCEVENTCODE, EXT_JUMP_INTO);
+			jobj2.put(EVENTCODE, SEARCH_PAGE);
+			jobj2.put(SRC3RDPACKAGENAME, reportedPackageName(newIntent));
+			jobj2.put(SESSIONID, HiAppStore.mApp.getUDID());//session
+			jobj2.put(REQUESTID, String.valueOf(System.currentTimeMillis()));
+			newIntent.putExtra("upJson", jobj2.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return newIntent;
+	}
+
+	/**
 	 * Fills a details intent: an empty or non-numeric appID becomes 0L, e.g. "12" gives 12L and
 	 * "abc" gives 0L, while upJson keeps the raw appID text; THIRDPARTNER_PACKAGENAME is read from
 	 * newIntent, so callers add the launch extras first.
@@ -411,12 +413,7 @@
 			jobj2.put(REQUESTID, String.valueOf(System.currentTimeMillis()));
 			jobj2.put(APPID, appID);
 			jobj2.put(APPORIGINAL, "0");
-			String src3rdPackageName = newIntent.getStringExtra("THIRDPARTNER_PACKAGENAME");
-			if(TextUtils.isEmpty(src3rdPackageName))
-			{
-				src3rdPackageName = "-1";
-			}
-			jobj2.put(SRC3RDPACKAGENAME,src3rdPackageName);
+			jobj2.put(SRC3RDPACKAGENAME, reportedPackageName(newIntent));
 			newIntent.putExtra("upJson", jobj2.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -425,6 +422,19 @@
 		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 	
+	/**
+	 * Returns the calling package found in newIntent's THIRDPARTNER_PACKAGENAME extra for the
+	 * srcpackagename field of upJson; -1 is reported when no calling package could be found.
+	 */
+	private String reportedPackageName(Intent newIntent) {
+		String src3rdPackageName = newIntent.getStringExtra("THIRDPARTNER_PACKAGENAME");
+		if(TextUtils.isEmpty(src3rdPackageName))
+		{
+			src3rdPackageName = "-1";
+		}
+		return src3rdPackageName;
+	}
+
 	/**
 	 * Finds the calling package in this order: an existing THIRDPARTNER_PACKAGENAME, then
 	 * thirdPackageName, then the recent task list; whatever is found is written back under
